Expected paths can address an array element only by its exact position, so a consumer that wants every element, or the first few, has to build a new name array for each one. For an array that is itself an array element, even the exact position is wrong: its first element is not numbered 0, and its own tag can shift. Positions should count from 0 in every array, including through currentIndex. Expected tags and paths should also accept "[*]" for any element and "[from:to]" for a range, with the end excluded and either bound optional. Other entries should match as they do now.

The need starts in the comparison inside getOffsetInPath. It takes the tag of each stack item and tests it for equality with the entry at the same place in the path. An array element's tag is its number in brackets, so "[2]" finds the third element and nothing else. A consumer that treats all elements alike has to know the number first and rebuild its array of names for every element, which defeats the point of a fixed expected path.

Before I let a path talk about ranges of positions, the positions have to be right, and for nested arrays they are not. PathItem has one index field with two jobs. For an element it holds the place in the parent array, set from index_ in the constructor. For an array it is also the counter that nextIndex increments to number its children. An item that is both an element and an array uses the same number for both.

Take a document shaped like [[{}, {}], [{}]], with a level pushed for each element. The root array starts at -1, so the first inner array gets 0, which is right. That inner array then numbers its first object with ++index, starting from 0, and the object becomes "[1]". The next one becomes "[2]". The second inner array starts at 1, so its only object becomes "[2]" although it is the first there.

The inner array's own tag is also unreliable. getTag builds the text on first request and keeps it. Asked before any child is pushed, the first inner array says "[0]" and goes on saying it. Asked for the first time after one child has been pushed, it says "[1]". So isPath with null, "[0]", "[0]" on the first object fails today, because neither bracketed tag need be what the document suggests.

The fix is to split the field. I keep position for the item's place in its parent, final and -1 when it is not an element, and childIndex for the number last given to one of its own children, always starting at -1. getTag reads position only, so caching becomes harmless. nextIndex increments childIndex only. In the example the first object becomes "[0]", its sibling "[1]", and the object in the second inner array "[0]".

currentIndex needs care, because it asks the item before the cursor for getIndex. When that item is an array, the useful answer is the number of the child under the cursor, which is the counter. When it is an object that sits in an array, today's answer is that object's own place. I keep both meanings by returning childIndex for an array and position otherwise. Root and named items give what they give today, and only an array inside an array changes.

For the patterns I considered a separate matching method, but consumers probably hold this object through IJsonPath, and a method that exists only on a package-private class would not reach them. Widening what an entry may say in isPath, getOffsetInPath and isCurrentTag reaches them without a change to that interface. If the interface documents the comparison, its wording probably deserves the same addition; that still has to be checked.

The widening is compatible because of what an element's tag looks like. It is always digits between brackets, so "[*]" or "[1:3]" can never equal it today, and any such entry fails against an element. I only turn some of those certain failures into matches. An object member whose real name is "[*]" must still be found by that name and must not start accepting other names, so patterns apply only where position is 0 or more, and plain tag equality remains for everything.

I choose a half-open range because it fits zero-based counting: "[0:3]" is the first three elements, and "[3:]" is exactly the rest. Leaving out the first bound means 0, leaving out the second means no limit, and "[:]" therefore says the same as "[*]". Equal or reversed bounds, such as "[3:3]", cover nothing, which follows from the comparison without a special case.

A malformed entry is the remaining decision. Throwing would be a new failure for a caller who today merely gets no match, and a member may legitimately be called "[a:b]". So text that does not parse, including negative numbers, a second colon or a bound too large for an int, is simply not a pattern and falls back to tag equality. The bound reader checks for overflow before it multiplies, so a very long number cannot wrap round into a plausible one.

These comparisons probably run for many parser events, so I do not want a regular expression or substrings in that path. The entry is scanned in place with indexOf and charAt. When a pattern covers an element, the match returns before getTag is called, so the bracketed text is not even built. I also considered parsing each path once and storing the result, but the paths arrive as plain arrays owned by the caller, and keeping parsed copies in step with them is more machinery than a short scan justifies.

With an object at the second place of a root array and the cursor at the root, the path null, "[*]" gives -1 from getOffsetInPath in equals mode today and 0 in prefix mode. Afterwards both give 1, and isPath returns true. With "[0:1]" the results remain -1 and 0, because position 1 lies outside. isCurrentTag goes through the same match, so a consumer stepping along the stack sees the same rules as one comparing whole paths.

One odd case shifts slightly. An array item created with no tag but not marked unnamed is printed by getTag as a bracketed number, and today that number is its child counter at the time of the first request. It will now always read "[-1]", as it does today when asked before any child exists. JsonHandlerBase sets a key as the tag before levels are built, so I expect this to be rare, and a steady value is better than one that depends on timing. No pattern accepts it, since its position is negative.

Tests should pin the nested numbering first: tags and currentIndex for both inner arrays of the example, with the inner tag requested before and after its children are pushed. Then they should cover "[*]", "[1:3]" at positions 0, 1, 2 and 3, and each omitted bound. A member literally named "[*]", a member with another name against "[*]", a malformed range, an oversized bound and a null entry against an element complete the set. Exact tags, the null root and an empty path deserve a check that their results are unchanged.

@@ -4,7 +4,9 @@
  * first push is an unnamed root, a level under an object takes the pending tag set by setTag, and
  * a level under an array takes that array's next index. Consumers reset the cursor to the root,
  * step it forward with movePos or nextTag, and compare the tags from the cursor onward against
- * expected name arrays.
+ * expected name arrays. For an element of an array the expected name may also be a pattern:
+ * "[*]" stands for any element, and "[from:to]" for the elements from one index up to, but not
+ * including, another.
  */
 package com.zalrelix.commonutil.codec.json;
 
@@ -26,15 +28,35 @@
 			if (tag == null) {
 				if (!unnamed) {
 					StringBuilder sb = new StringBuilder();
-					sb.append("[").append(String.valueOf(index)).append("]");
+					sb.append("[").append(String.valueOf(position)).append("]");
 					tag = sb.toString();
 				}
 			}
 			return tag;
 		}
 
+		/**
+		 * For an array this is the index last given to one of its elements, or -1 before the
+		 * first. For any other item it is the item's own index in the parent array, or -1 when
+		 * the parent is not an array.
+		 */
 		public int getIndex() {
-			return index;
+			return array ? childIndex : position;
+		}
+
+		/**
+		 * Tells whether an expected path entry accepts this item. An element of an array is
+		 * accepted by its own tag and by a pattern that covers its position. Any other item is
+		 * accepted by its own tag only, so a member really named "[*]" is still found by that
+		 * name and by no other. A null tag matches only a null entry.
+		 */
+		boolean matches(String expected_) {
+			if ((position >= 0) && ElementPattern.covers(expected_, position)) {
+				return true;
+			}
+
+			String s = getTag();
+			return (s == null) ? (null == expected_) : s.equals(expected_);
 		}
 
 		public boolean isArray() {
@@ -43,22 +65,25 @@
 
 		/**
 		 * The pre-increment together with the starting value of -1 gives the first element index
-		 * 0, then 1, and so on.
+		 * 0, then 1, and so on. The item's own position in its parent is not touched, so an array
+		 * inside an array numbers its elements from 0 as well.
 		 */
 		int nextIndex() {
-			return ++index;
+			return ++childIndex;
 		}
 
 		PathItem(String tag_, boolean array_, boolean unnamed_) {
 			tag = tag_;
-			index = -1;
+			position = -1;
+			childIndex = -1;
 			array = array_;
 			unnamed = unnamed_;
 		}
 
 		PathItem(int index_, boolean array_, boolean unnamed_) {
 			tag = null;
-			index = index_;
+			position = index_;
+			childIndex = -1;
 			array = array_;
 			unnamed = unnamed_;
 		}
@@ -69,9 +94,82 @@
 		}
 
 		private String tag;
-		private int index;
+		/**
+		 * Index of this item in its parent array; -1 when the parent is not an array.
+		 */
+		private final int position;
+		/**
+		 * Index last given to an element of this item; only an array advances it.
+		 */
+		private int childIndex;
 		private boolean array;
 		private boolean unnamed;
+	}
+
+	/**
+	 * Reads the path entries that stand for several elements of an array:
+	 * "[*]" covers every element;
+	 * "[2:5]" covers the indexes 2, 3 and 4;
+	 * "[2:]" covers index 2 and all after it;
+	 * "[:5]" covers the indexes 0 to 4.
+	 * Any other text is not a pattern and covers nothing; it is left to the plain comparison of
+	 * tags. The entry is scanned in place, because paths are compared again and again while a
+	 * document is parsed.
+	 */
+	private static final class ElementPattern {
+
+		private static final String ANY = "[*]";
+		private static final int MALFORMED = -1;
+
+		static boolean covers(String entry_, int position_) {
+			if (null == entry_) {
+				return false;
+			} else if (ANY.equals(entry_)) {
+				return true;
+			}
+
+			int last = entry_.length() - 1;
+			int colon = entry_.indexOf(':');
+
+			if ((colon < 1) || (entry_.charAt(0) != '[')
+					|| (entry_.charAt(last) != ']')) {
+				return false;
+			}
+
+			int from = parseBound(entry_, 1, colon, 0);
+			int to = parseBound(entry_, colon + 1, last, Integer.MAX_VALUE);
+
+			if ((from == MALFORMED) || (to == MALFORMED)) {
+				return false;
+			}
+
+			return (position_ >= from) && (position_ < to);
+		}
+
+		/**
+		 * Reads the decimal number in [begin_, end_). An empty range gives omitted_; anything but
+		 * digits, or a number too large for an int, gives MALFORMED.
+		 */
+		private static int parseBound(String entry_, int begin_, int end_, int omitted_) {
+			if (begin_ == end_) {
+				return omitted_;
+			}
+
+			int value = 0;
+			for (int i = begin_; i < end_; ++i) {
+				int digit = entry_.charAt(i) - '0';
+
+				if ((digit < 0) || (digit > 9)) {
+					return MALFORMED;
+				}
+				// Checked before the multiplication, which would wrap around silently.
+				if (value > (Integer.MAX_VALUE - digit) / 10) {
+					return MALFORMED;
+				}
+				value = (value * 10) + digit;
+			}
+			return value;
+		}
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -109,8 +207,8 @@
 			throw new NullPointerException("tag");
 		}
 
-		String s = currentTag();
-		return tag_.equals(s);
+		// Accepts the element patterns too, like the path comparisons below.
+		return getItem(pos_current).matches(tag_);
 	}
 
 	public String nextTag() {
@@ -162,6 +260,12 @@
 		pos_current = 0;
 	}
 
+	/**
+	 * Tells whether the stack from the cursor onward is exactly the given path. Entries may be
+	 * element patterns; for example, {null,"items","[*]"} accepts every element of the array
+	 * "items" under the root, and {null,"items","[0:3]"} only the first three. A pattern always
+	 * stands for one level of the stack, never for several or none.
+	 */
 	public boolean isPath(String path[]) {
 
 		// An empty path makes getOffsetInPath return -1 and then counts as a match through the
@@ -176,7 +280,9 @@
 
 	/**
 	 * Compares the tags from the cursor onward with path[0..] in order, where a null tag matches
-	 * only a null entry. In equals mode the result is -1 on any mismatch or when the stack
+	 * only a null entry. An array element also matches the patterns "[*]" and "[from:to]" that
+	 * cover its index; a pattern without the right form is compared as an ordinary tag.
+	 * In equals mode the result is -1 on any mismatch or when the stack
 	 * remainder is longer than the path. Otherwise the result is the index of the last element
 	 * that matched. For example, with tags [null,"a","b"] and path {null,"a","x"} in prefix mode,
 	 * the mismatch at position 2 gives 1.
@@ -198,10 +304,7 @@
 		int i;
 		for (i = 0; (i < nsize) && (i < path.length); ++i) {
 
-			String instack = getItem(i + pos_current).getTag();
-
-			if ((instack != null && instack.equals(path[i]) == false)
-					|| (instack == null && null != path[i])) {
+			if (getItem(i + pos_current).matches(path[i]) == false) {
 				return (equals) ? -1 : (i - 1);
 			}
 		}
@@ -258,7 +361,7 @@
 				items.add(new PathItem(this.tag, array, false));
 			} else {
 				// Advances the parent array's counter, so sibling elements receive consecutive
-				// indexes.
+				// indexes from 0, also when that array is itself an element of another one.
 				items.add(new PathItem(lastItem.nextIndex(), array, false));
 			}
 		} else {
